The bottom choice dialog only suits the cases it was built for. Its two choices show either the layout's own text or one fixed pair of labels chosen by type "2", so a screen that needs other wording has to get another special value built into the dialog. A choice that does not apply can't be greyed out, and a screen has to register two separate callbacks to learn what was picked. Screens should be able to set the wording and availability of each choice, before or while the dialog is showing, and hear about either pick in one place. Existing callers must see no difference.

The dialog decides its wording in onCreate. It looks up tv_camera and tv_photo_album as local variables, compares type with "2", and on a match sets the texts 本校在编 and 本校临聘. In every other case the layout's text stays. That comparison is the only influence a caller has on what the two choices say.

The cause of the awkwardness is that type is a code for wording rather than the wording itself. The dialog is already used for more than picking a picture source, since the "2" labels have nothing to do with a camera or an album. Each further use would need another branch in onCreate and another magic string that the screen and the dialog both have to know. I want the knowledge about wording to sit with the screen that asks the question.

The second limit is that nothing can be adjusted once the dialog exists. The two TextViews are locals, so they are out of reach as soon as onCreate returns. A screen that learns late that one choice does not apply can only let the user pick it and then complain. Keeping the views in fields fixes this, together with stored values for the time before onCreate has run.

So I store a label and an enabled flag per choice, and one private helper, applyChoice, puts them on a view. The setters store first and then call the helper, which returns at once while the view is still null. onCreate calls the same helper for both choices after the lookups. Setting something before the first show and setting it while the dialog is up therefore take the same path. A dialog that is dismissed and shown again also works, because onCreate does not run a second time but the views are still held.

Adding more type values such as "3" or "4" would be the smallest step from the present code, but it makes the problem grow. Building rows from a list of any length is tempting too. It would mean creating views in code that match the layout's look, and the click handling is bound to three fixed ids. Two choices is what this dialog is about, so I stay with the existing views. A further constructor taking labels isn't needed either, since a setter works with whichever constructor a screen already uses.

The String constructor has to keep its meaning. MyInfoKActivity passes value.toString() there, so the value can be anything. I move the comparison into that constructor and let "2" fill the two stored labels with the same two texts. The constant stays on the left, so a null type still doesn't throw. The type field then has no reader left and goes away; it is private, so no caller can depend on it.

Take type "2" as an example. Today onCreate matches it and the choices read 本校在编 and 本校临聘. Afterwards the constructor stores these two strings and onCreate applies them, so the user sees the same text. With type "3" the comparison fails today and the layout text stays; afterwards both labels remain null, the helper skips setText, and the layout text stays as well.

Now take a screen that wants 早班 and 晚班. Under the present lines no value of type yields those texts, so the dialog itself would have to change. With the new setter, setLabels("早班", "晚班") before show stores both, and onCreate puts them on the views. Calling setLabels(null, "夜班") later, while the dialog is open, changes only the second choice, because a null argument leaves that label alone. I choose that meaning for null because it is the same before and after creation, whereas restoring the layout text would require remembering it.

For a choice that doesn't apply I disable the view and dim it to an alpha of 0.4 rather than hide it. Hiding could leave a stray divider or uneven corners in the layout, and I would have to check the layout to know. A disabled view receives no click, so onViewClicked is not reached for it and the dialog stays open. The helper touches the state only when it differs from the wanted one, so a caller that never uses this gets no setEnabled or setAlpha call on a normally enabled view.

The choices are named by two int constants, CHOICE_CAMERA and CHOICE_PHOTO, following the words used by the existing listeners and ids. The same constants serve for enabling a choice and for reporting one. An unknown number passed to setChoiceEnabled throws an IllegalArgumentException, since ignoring it would hide a mistake in the calling screen.

For hearing about a pick in one place I add a listener that receives the constant. It runs in addition to the two existing listeners, after the choice's own one, and after dismiss, so the rule that a listener runs with the dialog already closing still holds. MyInfoActivity and MyInfoKActivity both register the separate camera and photo listeners, and those must keep firing exactly as they do. Cancel still only dismisses and tells nobody, the new listener included.

I leave onViewClicked's signature and its three ids as they are. The view binding class calls target.onViewClicked(p0), so renaming or splitting that method would break it. For the same reason I keep the plain view lookups through window instead of annotating the new fields, which would make the binding depend on them. Binding after the labels are applied causes no trouble, as attaching click handling does not alter text or enabled state.

Some comments have to follow the code. The header says that each button calls only its own listener and that onCreate relabels for "2", and the comment on the String constructor says that it sets type. All of these become false, so I rewrite them to say where labels come from and in which order the listeners run.

A test should pin down the compatible cases first: type "2" gives the two fixed texts, while null and "3" leave the layout text. Then it should set labels before show and again during show, and pass null for one of them. It should disable a choice, check that tapping it neither dismisses nor notifies, then enable it and check that the alpha is back at 1. Finally, with both kinds of listener registered, one tap on the camera choice should call its own listener and then the shared one with CHOICE_CAMERA, each once.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog with two choice buttons and a cancel button. Each choice button
- * dismisses the dialog and then calls its own single-method listener. When the type given at
- * construction is "2", onCreate relabels the two choice buttons, and otherwise the layout's own
- * text is kept. The window is made transparent, full-width and pinned to the bottom, so the layout
+ * dismisses the dialog, then calls its own single-method listener and after it the shared choice
+ * listener. The caller may set both labels, and a type of "2" at construction stands for one fixed
+ * pair; a label that was never given keeps the layout's own text. A choice can also be greyed out.
+ * The window is made transparent, full-width and pinned to the bottom, so the layout
  * is drawn like a bottom sheet.
  */
 package com.garlanix.tg.teacher.ui.live.dialog;
@@ -31,11 +32,23 @@
 public class SelectTypeDialog extends Dialog {
     private OnPhotoClickListener photoClickListener;
     private OnCameraClickListener cameraClickListener;
-    /**
-     * This is set only by the String constructor and stays null in all other cases, so the
-     * relabelling in onCreate is skipped.
-     */
-    private String type;
+    private OnChoiceListener choiceListener;
+
+    public static final int CHOICE_CAMERA = 0;
+    public static final int CHOICE_PHOTO = 1;
+
+    /**
+     * A label that is null was never given, so the layout's own text stays.
+     */
+    private CharSequence cameraLabel;
+    private CharSequence photoLabel;
+    private boolean cameraEnabled = true;
+    private boolean photoEnabled = true;
+    /**
+     * Both views are null until onCreate has run, which happens at the first show.
+     */
+    private TextView cameraView;
+    private TextView photoView;
     private Context mContext;
 
     public SelectTypeDialog(@NonNull Context context) {
@@ -73,14 +86,12 @@
 
 
         // These lookups need the content view set on the line above, or they would return null.
-        TextView tv_camera = window.findViewById(R.id.tv_camera);
-        TextView tv_photo_album = window.findViewById(R.id.tv_photo_album);
-        // Comparing the constant first means a null type does not throw and simply leaves the
-        // default labels in place.
-        if ("2".equals(type)) {
-            tv_camera.setText("本校在编");
-            tv_photo_album.setText("本校临聘");
-        }
+        cameraView = window.findViewById(R.id.tv_camera);
+        photoView = window.findViewById(R.id.tv_photo_album);
+        // Whatever was set before the first show is only stored so far, so it is put on the views
+        // here.
+        applyChoice(cameraView, cameraLabel, cameraEnabled);
+        applyChoice(photoView, photoLabel, photoEnabled);
 
         // The binding comes after the text changes, and it attaches click handling to the same
         // three views.
@@ -95,10 +106,12 @@
             case R.id.tv_camera:
                 dismiss();
                 if (cameraClickListener != null) cameraClickListener.onClick();
+                if (choiceListener != null) choiceListener.onChoice(CHOICE_CAMERA);
                 break;
             case R.id.tv_photo_album:
                 dismiss();
                 if (photoClickListener != null) photoClickListener.onClick();
+                if (choiceListener != null) choiceListener.onChoice(CHOICE_PHOTO);
                 break;
             // Cancel only dismisses, and no listener is told about it.
             case R.id.tv_cancel:
@@ -115,6 +128,58 @@
         this.photoClickListener = photoClickListener;
     }
 
+    /**
+     * Hears about both choices in one place. The choice's own listener is still called first.
+     */
+    public void setChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Sets the wording of the two choices, before or while the dialog is showing. A null argument
+     * leaves that label as it is.
+     */
+    public void setLabels(@Nullable CharSequence cameraLabel, @Nullable CharSequence photoLabel) {
+        if (cameraLabel != null) this.cameraLabel = cameraLabel;
+        if (photoLabel != null) this.photoLabel = photoLabel;
+        applyChoice(cameraView, this.cameraLabel, cameraEnabled);
+        applyChoice(photoView, this.photoLabel, photoEnabled);
+    }
+
+    /**
+     * Greys out CHOICE_CAMERA or CHOICE_PHOTO, or makes it available again. A greyed-out choice
+     * does not react to taps.
+     */
+    public void setChoiceEnabled(int choice, boolean enabled) {
+        switch (choice) {
+            case CHOICE_CAMERA:
+                cameraEnabled = enabled;
+                applyChoice(cameraView, cameraLabel, cameraEnabled);
+                break;
+            case CHOICE_PHOTO:
+                photoEnabled = enabled;
+                applyChoice(photoView, photoLabel, photoEnabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    private void applyChoice(TextView view, CharSequence label, boolean enabled) {
+        // Before onCreate there is no view yet, and onCreate applies the stored values itself.
+        if (view == null) return;
+        if (label != null) view.setText(label);
+        // A view already in the wanted state is left alone, so the layout's own look is kept.
+        if (view.isEnabled() != enabled) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
     public interface OnPhotoClickListener {
         void onClick();
     }
@@ -138,11 +203,16 @@
     }
 
     /**
-     * This is the only constructor that sets type, for example "2" to switch the labels.
+     * A type of "2" stands for one fixed pair of labels. Any other value, null included, keeps the
+     * layout's own text.
      */
     public SelectTypeDialog(@NonNull Context context, String type) {
         super(context);
         mContext = context;
-        this.type = type;
+        // Comparing the constant first means a null type does not throw.
+        if ("2".equals(type)) {
+            cameraLabel = "本校在编";
+            photoLabel = "本校临聘";
+        }
     }
 }
